The carrier type reported for a device is almost always 0 (unknown) when the app does not hold the phone-state permission. The same happens on newer Android versions, where reading the subscriber ID is refused even with that permission. Yet the SIM's operator code can be read without any permission and carries the same country and network prefix. Carrier detection should still return the right value (1, 2 or 3) in these cases. Devices that currently resolve a carrier from the subscriber ID must get exactly the same answer as today.

Today getCarrierType starts with operator set to "$unknown" and only replaces it with tm.getSubscriberId() when READ_PHONE_STATE is granted. The prefix checks then match operator against the known prefixes 46000, 46001, 46003 and the rest. If the permission is missing, operator stays "$unknown" and the method returns 0. If getSubscriberId throws, the catch prints the stack trace and operator is still "$unknown". On recent Android releases a normal app gets a SecurityException there even with the permission. So in practice the method reports 0 for a large share of devices, even though the carrier is perfectly knowable.

The IMSI is not the only source of that prefix. TelephonyManager.getSimOperator() returns the SIM's MCC+MNC, for example "46000", and needs no runtime permission. The existing checks only look at the first five characters with startsWith. That means the same mapping works unchanged on an MCC+MNC string. Roaming does not spoil this either, because the SIM operator is the home network, just like the leading digits of the IMSI.

I want the IMSI path to stay first and untouched, so devices that resolve today keep the same result. The fallback runs only when the first attempt yields 0. To apply one mapping to two sources without copying the chain of startsWith checks, I move the prefix block into a private static helper. It takes the code string and returns 1, 2, 3 or 0. The null check and the prefix lists move over exactly as they are. getCarrierType then calls the helper on operator, and if that gives 0 it calls the helper again on the SIM operator code. This is a smaller and safer shape than threading a second source through the existing if/else chain.

For reading the SIM operator I add a public static method next to getCarrierType. It mirrors the style already used in the file. It fetches TELEPHONY_SERVICE, null-checks the manager with the same "null != tm" form, wraps the call in try/catch with e.printStackTrace(), and returns null when the value is empty according to TextUtils.isEmpty. Returning null instead of "$unknown" is fine, because the helper already treats null as unknown. Making it public is a small bonus: callers who want the raw MCC+MNC, not the coarse 1/2/3 type, can use it, and nothing existing depends on its absence.

One alternative the code suggests is to stop at the permission check and simply fall back when permission is denied. That misses the SecurityException case on newer systems, where the permission is granted but the call still fails. Keying the fallback on "the first attempt produced 0" covers both, plus the case where getSubscriberId returns null. I considered gating the subscriber ID call on the SDK level. I avoid it because that needs a newer version constant the build may not compile against, and it changes nothing about the result.

Edge cases follow from the shape. With no SIM, or a SIM that is not ready, getSimOperator returns an empty string, so the new method returns null and the result stays 0 as before. If the IMSI is readable but foreign, say "310260...", the first attempt gives 0. The fallback reads the same MCC+MNC, "310260", and also gives 0, so the outcome is unchanged and only one extra cheap call is made. A null context is no more of a problem than it already was. The exception is caught either way.

A few concrete values show the difference. Without the permission and with a SIM reporting "46001", the current lines leave operator at "$unknown", no prefix matches, and the method returns 0. The new lines get 0 from the first attempt, then "46001" from the SIM operator, which matches the second group and returns 2. With the permission granted and an IMSI of "460001234567890", both versions match "46000" on the first attempt and return 1, and the fallback is never consulted.

Tests should mock TelephonyManager and pin down these cases. Permission denied with getSimOperator returning "46003" must give 3. Permission granted but getSubscriberId throwing SecurityException with SIM operator "46000" must give 1. A valid IMSI must win over a different SIM operator value, to prove precedence. An empty SIM operator must give 0. The comment about IMSI prefixes stays true, and the helper's javadoc records that the same prefixes apply to MCC+MNC codes.

@@ -60,6 +60,36 @@
             e.printStackTrace();
         }
 
+        int carrierType = carrierTypeFromCode(operator);
+        if (carrierType == 0) {
+            // IMSI不可用时（无权限或系统限制），退回到SIM卡的MCC+MNC，该值无需权限
+            carrierType = carrierTypeFromCode(getSimOperator(context));
+        }
+        return carrierType;
+    }
+
+    /**
+     * 获取SIM卡运营商的MCC+MNC（如46000），无需READ_PHONE_STATE权限
+     */
+    public static String getSimOperator(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (null != tm) {
+                String simOperator = tm.getSimOperator();
+                if (!TextUtils.isEmpty(simOperator)) {
+                    return simOperator;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 根据IMSI或MCC+MNC的前缀判断运营商：1移动，2联通，3电信，0未知
+     */
+    private static int carrierTypeFromCode(String operator) {
         if (operator != null) {
             if (operator.startsWith("46000") || operator.startsWith("46002")
                     || operator.startsWith("46004") || operator.startsWith("46007")) {
